The performance timeline always uses 100 ms columns. For a long timeout, such as a 30-second cold start, that produces hundreds of mostly empty columns. For short, bursty work it cannot separate events that happen a few tens of milliseconds apart. Whoever sets up recording should be able to choose the column width along with the timeout. The header indexes, event rows and log-item rows in the dumped timeline must all follow that width. Existing callers that pass only a timeout must get exactly the same output as today.

Today the column width of the timeline is the constant DIFF_TIME, 100 ms, and it is wired into every place that lays out a row. makeHeaderLine steps `time` by DIFF_TIME and prints `time/DIFF_TIME`. EventItem.makeLine steps `t` forward by DIFF_TIME per column and tests `t < time && time < t + DIFF_TIME`. LogItem.makeLine creates one empty cell per DIFF_TIME step, computes each bucket start as `i*DIFF_TIME` and uses the same open-interval test. The only knob setup offers is the timeout. The number of columns is therefore always timeout/100 + 1, and the resolution is fixed.

That is the gap. A 5000 ms timeout gives 51 columns, which is fine. A 30000 ms timeout gives 301 columns, which is awkward to read, and there is no way to zoom in on work that finishes within a few hundred milliseconds. Everything that decides the layout lives in this class, so this class is the right place to make the width configurable. The renderers, the header and setup all have to agree on one value, or the header indexes drift away from the rows.

I want the width stored on the manager next to mTimeout as a new field, mInterval, defaulting to DIFF_TIME. A new overload setup(int, long) sets it. The existing setup(int) delegates with ItemBase.DIFF_TIME, so every current caller keeps 100 ms columns. A second setup(int) call also resets a width chosen earlier, which fits the documented rule that calling setup again starts afresh. DumpTask is an inner class that already reads mTimeout and mStartTick from the enclosing manager when it runs. It simply reads mInterval the same way and passes it to both the header and the rows. Its doc comment has to mention the new field.

For the renderers, the code itself suggests two options. The first is to change the abstract makeLine(long, int) to take an interval. The second is to add a three-argument abstract method and keep the two-argument one as a concrete method that delegates with DIFF_TIME. I prefer the second. Anything that calls makeLine(startTick, timeout) today still compiles and still gets 100 ms columns, and the public static makeHeaderLine(int) stays with the same meaning by delegating to a new makeHeaderLine(int, long). The two subclasses in this class then override only the three-argument form. A subclass defined elsewhere would have to implement the new abstract method. I think that is probably not a concern, since the program uses LogItem and its static addEvent rather than extending ItemBase, but it is worth keeping in mind.

DIFF_TIME itself stays as it is, public and with the same value. Only its doc comment changes, from "Width of one timeline column" to "Default width". I also considered making the width a per-item property. That would let rows in one dump disagree with the single header row, which defeats the point of a shared grid, so the width belongs to the dump as a whole.

EventItem's loop uses the idiom `t++, t+=DIFF_TIME-1`. I keep that shape with `interval-1`, so with the default the stepping is exactly what it is now. The comment describing it has to be reworded because it names 100 literally. The boundary behaviour stays the same: an offset that is exactly a multiple of the width lands in no bucket, and that is now phrased in terms of the interval. Fixing that quirk is a separate concern and not part of this feature.

The dangerous edge case is a non-positive width. With `interval` equal to 0, `t++, t+=-1` leaves `t` unchanged and the EventItem loop never ends. makeHeaderLine would likewise never advance `time`, and it would divide by zero. A negative width is just as bad. Since the dump runs on a background task, a hang there would silently block that worker. setup therefore falls back to ItemBase.DIFF_TIME whenever intervalMSec is zero or less. That keeps mInterval positive whenever the manager drives the dump. The public three-argument makeLine and two-argument makeHeaderLine document that the interval must be positive rather than checking it again on every row.

Here is an example for the header. With setup(5000) the header has 51 index columns, 0 through 50, exactly as now. With setup(5000, 250) the loop visits 0, 250, …, 5000, which is 21 values, and prints the labels 0 through 20. Every row uses the same bound `t <= timeout` with the same step, so every row also has 21 cells and the columns stay aligned with the header.

For a LogItem, take events "A" at 50 ms and "B" at 230 ms, with finish at 400 ms. With the default width the cells are A, A, B, B, B: bucket 0 catches A, bucket 2 catches B, the name carries forward, and at i = 5 the start of 500 exceeds the finish of 400, so the loop breaks. With a width of 200, bucket 0 (0 to 200) catches A only, because 230 is not below 200. Bucket 1 (200 to 400) catches B. Bucket 2 starts at 400, which is not greater than 400, so it carries B, and bucket 3 breaks. The cells are A, B, B. I will put both outcomes into the existing comment so it stays true.

For an EventItem at 250 ms, the default width puts the text in bucket 2 as today. A width of 200 puts it in bucket 1, because 200 < 250 < 400. A width of 50 gives no bucket at all, since 250 is an exact multiple of 50. That matches the documented boundary rule.

The class-level comment at the top says the columns are 100 ms buckets and that DumpTask reads the list, start tick and timeout. Both statements become incomplete, so I will reword them to mention the configurable width and its 100 ms default.

A test should check several things. The no-interval overloads of setup, makeHeaderLine and makeLine produce output byte-for-byte identical to the explicit DIFF_TIME versions. A 250 ms width over 5000 ms yields 21 header columns and 21 cells per row. The A/B log-item example gives A, B, B at 200 ms. setup with 0 or a negative width leaves mInterval at 100, and a dump then completes instead of spinning.

@@ -2,9 +2,10 @@
  * Records timestamped performance events relative to a start time and writes them as a
  * tab-separated timeline to perf_log.txt in the app files directory. setup must run first: it
  * stamps mStartTick, creates the event list and turns recording on, and before that (or after
- * shutdown) addEvent and addLogItem do nothing. Each item renders one row whose columns are 100 ms
- * buckets from 0 to mTimeout, under a header row of bucket indexes. dump passes the work to a
- * background DumpTask that reads this manager's list, start tick and timeout.
+ * shutdown) addEvent and addLogItem do nothing. Each item renders one row whose columns are
+ * buckets of mInterval milliseconds (100 ms unless setup is given another width) from 0 to
+ * mTimeout, under a header row of bucket indexes. dump passes the work to a background DumpTask
+ * that reads this manager's list, start tick, timeout and bucket width.
  */
 package com.zenratia.util;
 
@@ -36,7 +37,7 @@
 
 	public static abstract class ItemBase {
 		/**
-		 * Width of one timeline column, in milliseconds.
+		 * Default width of one timeline column, in milliseconds.
 		 */
 		public static final long DIFF_TIME = 100;
 
@@ -58,18 +59,35 @@
 			sb.append( " \t" );
 		}
 
-		public abstract String makeLine(long startTick, int timeout);
+		/**
+		 * Renders the row with the default column width of DIFF_TIME.
+		 */
+		public String makeLine(long startTick, int timeout) {
+			return makeLine( startTick, timeout, DIFF_TIME );
+		}
+
+		/**
+		 * Renders the row with columns interval milliseconds wide; interval must be positive.
+		 */
+		public abstract String makeLine(long startTick, int timeout, long interval);
 
 		public static String makeHeaderLine( int timeout ) {
+			return makeHeaderLine( timeout, DIFF_TIME );
+		}
+
+		/**
+		 * Header with columns interval milliseconds wide; interval must be positive.
+		 */
+		public static String makeHeaderLine( int timeout, long interval ) {
 			StringBuilder sb = new StringBuilder( 1024 );
 
 			sb.append( "" );
 			addLeftFixedTabs(sb);
 
-			// With a timeout of 5000 the header has 51 columns labelled 0 through 50, one for each
-			// 100 ms bucket.
-			for( long time = 0; time <= timeout; time += DIFF_TIME ) {
-				sb.append( time/DIFF_TIME );
+			// With a timeout of 5000 and an interval of 100 the header has 51 columns labelled 0
+			// through 50, one for each bucket; an interval of 250 gives 21 columns, 0 through 20.
+			for( long time = 0; time <= timeout; time += interval ) {
+				sb.append( time/interval );
 				sb.append( "\t" );
 			}
 			sb.append( "\n" );
@@ -85,7 +103,7 @@
 		}
 
 		@Override
-        public String makeLine( long startTick, int timeout ) {
+        public String makeLine( long startTick, int timeout, long interval ) {
 			// Offset of this event from setup, for example 250 ms.
 			long time = mTick - startTick;
 
@@ -94,11 +112,12 @@
 			sb.append( mEventText );
 			addLeftFixedTabs(sb);
 
-			// t++ together with t += DIFF_TIME-1 moves t forward by 100 per column; the text goes
-			// in the bucket where t < time < t + 100, so 250 ms lands in bucket 2, and an offset
-			// that is exactly a multiple of 100 lands in no bucket.
-			for( long t = 0; t <= timeout; t++, t+=DIFF_TIME-1 ) {
-				if( t < time && time < t + DIFF_TIME ) {
+			// t++ together with t += interval-1 moves t forward by one interval per column; the
+			// text goes in the bucket where t < time < t + interval, so with the default 100 ms
+			// 250 ms lands in bucket 2, and an offset that is exactly a multiple of the interval
+			// lands in no bucket.
+			for( long t = 0; t <= timeout; t++, t+=interval-1 ) {
+				if( t < time && time < t + interval ) {
 					sb.append( mEventText );
 				}
 
@@ -158,7 +177,7 @@
 		}
 
         @Override
-		public String makeLine( long startTick, int timeout ) {
+		public String makeLine( long startTick, int timeout, long interval ) {
 			StringBuilder sb = new StringBuilder( 1024 );
 
 			sb.append( mTitle );
@@ -168,17 +187,18 @@
 			ArrayList<String> items = new ArrayList<String>();
 
 			// One empty cell per bucket, the same number of columns as the header.
-			for( long t = 0; t <= timeout; t+=DIFF_TIME ) {
+			for( long t = 0; t <= timeout; t+=interval ) {
 				items.add( "" );
 			}
 
 			// 直前の枠のイベント名は次のイベントまで引き継がれる
 			String text = "";
 			for( int i = 0; i < items.size(); i++ ) {
-				long t = i*DIFF_TIME;
+				long t = i*interval;
 				// Buckets after the finish time stay empty; for example, events "A" at 50 ms and
 				// "B" at 230 ms with finish at 400 ms fill the first five cells with A, A, B, B, B
-				// and leave the rest blank.
+				// with the default 100 ms interval, or the first three with A, B, B with an
+				// interval of 200, and leave the rest blank.
 				if( t > mEndTime - startTick ) {
 					break;
 				}
@@ -189,7 +209,7 @@
 
 					String eventName = mEventNames.get( j );
 
-					if( t < time && time < t + DIFF_TIME ) {
+					if( t < time && time < t + interval ) {
 						text = eventName;
 					}
 				}
@@ -212,8 +232,13 @@
 	public int mTimeout = 5000;
 
 	/**
-	 * An inner, non-static class, so it reads mEvents, mStartTick and mTimeout of the enclosing
-	 * manager at the time it runs.
+	 * Width of one timeline column in milliseconds, chosen by setup; always positive.
+	 */
+	public long mInterval = ItemBase.DIFF_TIME;
+
+	/**
+	 * An inner, non-static class, so it reads mEvents, mStartTick, mTimeout and mInterval of the
+	 * enclosing manager at the time it runs.
 	 */
 	public class DumpTask extends MyAsyncTask<Void, Void, Void> {
 
@@ -254,10 +279,10 @@
 					out = new FileOutputStream(filePath);
 					// The header is written first, then one row per item in the order the items
 					// were added, all encoded as UTF-8.
-					out.write(ItemBase.makeHeaderLine(mTimeout).getBytes("UTF-8"));
+					out.write(ItemBase.makeHeaderLine(mTimeout, mInterval).getBytes("UTF-8"));
 
 					for (ItemBase it : mEvents) {
-						out.write(it.makeLine(mStartTick, mTimeout).getBytes("UTF-8"));
+						out.write(it.makeLine(mStartTick, mTimeout, mInterval).getBytes("UTF-8"));
 					}
 					out.flush();
 					out.close();
@@ -308,14 +333,24 @@
 	}
 
 	/**
-	 * Calling setup again restarts the clock and discards all earlier events.
+	 * Calling setup again restarts the clock and discards all earlier events. The columns use the
+	 * default width of ItemBase.DIFF_TIME.
 	 */
 	public void setup(int timeoutMSec) {
+		setup( timeoutMSec, ItemBase.DIFF_TIME );
+	}
+
+	/**
+	 * Same as setup(int), but with columns intervalMSec milliseconds wide. A width of zero or
+	 * less would never advance the timeline, so it falls back to ItemBase.DIFF_TIME.
+	 */
+	public void setup(int timeoutMSec, long intervalMSec) {
 
 		// パフォーマンスログ
 		mStartTick = System.currentTimeMillis();
 		mEnabled = true;
 		mTimeout = timeoutMSec;
+		mInterval = intervalMSec > 0 ? intervalMSec : ItemBase.DIFF_TIME;
 
 		mEvents = new ArrayList<>();
 		mEvents.clear();
